The refund request screen lists every product of the order with a checkbox, but the checkbox does nothing. Tapping a row has no effect, and the request always covers every product in the order. The refund hint likewise always shows the amount for the whole order. A customer who wants to return only one item of a multi-item order cannot do so here. Products should start ticked and each row tap should toggle its tick. Only ticked products should be submitted, and the totals and hint should follow the ticks. Freight should be refunded only when the whole order is returned.

The screen already looks like it supports picking products. Each row shows a checkbox image in iv_selected, and the adapter fills it from item.isSelect(). The item click listener is registered, but its body is empty. submitReturn walks mData and adds every getOrderDetailId() to orderDetailIds, and its own comment admits the "请选择退货商品" toast can only fire when the order had no details. So the checkbox mirrors a bean flag the user cannot change, and the request is all-or-nothing. A partial return, the common case for a multi-item order, is impossible from this screen.

The cause is that the activity keeps no selection state. The totals in calculationReturnPrice are summed over all of mData, the freight block only looks at getFreightAmount() and getRmaType(), and submit posts every detail. Making selection real means one source of truth for "ticked". The checkbox, the sums, the freight decision, the hint and the posted ids all have to read from it.

I could write the tick back into each OrderProductVO through its own flag, since the adapter already reads isSelect(). But that flag belongs to a serialized bean that came in through the intent, and its meaning there is the bean's business. This class also never writes it. Instead I keep the ticks in the activity as a set of the products themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Two detail items that happen to have equal fields stay separate, and nothing depends on how OrderProductVO implements equals. The adapter's convert then reads mSelectedProducts.contains(item) instead of item.isSelect(). That is a visible change: the checkbox now shows the activity's state, not whatever the bean carried.

For the starting state I tick every product in initDatas right after mData is filled and before notifyDataSetChanged. That keeps today's outcome for a user who never touches the list. They still submit every detail id with the same totals, so existing flows and the after-sale test path behave as before by default.

The row tap goes through the already registered onItemClick. It calls a small toggleProduct(position) that guards the bounds, removes the product from the set or adds it if it was absent, refreshes the list and reruns calculationReturnPrice. For the refresh I use mAdapter.notifyDataSetChanged(), the call this class already makes, instead of notifyItemChanged. The position BaseQuickAdapter hands over is probably a data position, and a header would shift the adapter position. Change animations are switched off in initAdapter, so a full refresh does not flicker.

calculationReturnPrice keeps its reset-then-sum shape, but it skips unticked products before the existing "only positive values" checks. It was already written to be safe to call repeatedly, which is exactly what a toggle needs.

Freight needs a rule once returns can be partial. Today freight above zero is refunded in full for null rmaType or 2, halved for 3, and not at all otherwise. Refunding full or half freight for returning one of three items would overpay. So freight now counts only when every product of the order is ticked, and the existing rmaType rule then applies unchanged. isWholeOrderSelected checks that mData is non-empty and that each of its products is in the set. I avoid comparing sizes so that the check does not depend on the set and the list lining up by count. I considered prorating freight by item, but nothing in the order data says how freight splits across items, and inventing a formula would be worse than refunding none.

The hint code is the other large part. It repeats the same three texts in two branches, and the split by rmaType is now misleading. Type 1 never gets freight, since the freight block only sets it for null, 2 and 3. For type 1, "totalAmount + totalFreightAmount > 0" is therefore the same test as "totalAmount > 0", and "totalFreightAmount > 0" is always false. So type 1 produces exactly the texts the null/2/3 branch would. Only a non-null rmaType outside 1, 2 and 3 differs: no branch sets the hint, and it stays "". I move the hint into buildReturnHint. It returns "" for those other types and otherwise the single shared sequence: cash with freight, cash without freight, or coins only. For any ticked state the texts match what the old branches gave for the same totals.

One new case appears: nothing ticked. The old code could only reach it with an order without details, and then it showed the coin-only text with a zero amount unless freight was refunded or the rmaType had no hint. Now it can happen by unticking everything. A "maximum refund" of nothing is unhelpful, so buildReturnHint returns "请选择退货商品" whenever the set is empty. That is the same wording submitReturn already uses for its toast. This also changes the hint for an order with no details, which I accept as consistent.

submitReturn now adds a detail id only when its product is ticked, still in list order. That makes its existing empty check meaningful: unticking everything and pressing submit yields the toast instead of a request. The submit button still checks the return state before the reason, so the product check comes third. I note that in the comment there. rmaGoldCoin and rmaAmount keep coming from the fields, which are now recomputed on every toggle, so what is sent matches the hint the user last saw.

Take an order with settlement prices 30 and 20, 5 coins on the first product, freight 10 and rmaType 3. Today the hint shows cash 55 including freight 5 and coins 5. Both detail ids are posted with rmaGoldCoin "5.0" and rmaAmount "55.0". With the new lines and nothing touched, the result is the same. If the user unticks the 20 product, totalAmount becomes 30 and totalGoldCoin stays 5. Freight drops to 0 because the order is no longer whole, so the hint shows cash 30 and coins 5 without a freight note. Only the first detail id is posted, with rmaAmount "30.0".

For rmaType 1 and that same fully ticked order, freight is 0 under both old and new lines. The hint is the plain cash-and-coins text with 50 and 5 in both. Unticking both products now shows "请选择退货商品", and submit stops with the toast.

Comments that describe the old behaviour have to follow. The class header says submit posts every listed detail id, submitReturn's note says the empty check only fails for an empty order, and the field note on the totals needs "over the ticked products". The trailing comment in calculationReturnPrice and the worked example move into buildReturnHint, with the example stating that all products are ticked. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. A fresh screen posts all ids and the old totals. Toggling a row twice restores the original hint and request. A partial selection drops freight for rmaType null, 2 and 3 and sums only ticked prices. An empty selection shows the prompt and blocks submit. A non-null rmaType outside 1 to 3 still leaves the hint empty. If something else in the base list class reloads mData later, the ticks would probably need resetting there too. Nothing in this class does that today.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order passed in through the intent and lets the user file a return
- * request for them. The order arrives as a serialized RSMyOrderList; initDatas copies its detail
- * items into the list and computes the refundable totals, which also drive the hint text. The
- * return state comes from a fixed two-item menu, while the reason list is fetched from the server
- * on first tap and kept in mReasons. Submitting requires both choices and posts every listed
- * detail id with the totals computed earlier.
+ * request for some or all of them. The order arrives as a serialized RSMyOrderList; initDatas
+ * copies its detail items into the list, ticks every one of them and computes the refundable
+ * totals, which also drive the hint text. Tapping a row toggles its tick and recomputes the totals
+ * and the hint over the ticked products. The return state comes from a fixed two-item menu, while
+ * the reason list is fetched from the server on first tap and kept in mReasons. Submitting
+ * requires both choices and at least one ticked product, and posts the detail ids of the ticked
+ * products with the totals computed for them.
  */
 package com.bratetra.duomi.mall.ui.activity;
 
@@ -42,7 +44,10 @@
 import com.sytelio.network.request.IRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的售后 - 售后申请
@@ -85,8 +90,13 @@
     private CustomBottomMenuModel mReasonMenuModel;
     CustomBottomMenuModel mReturnStateMenuModel;
     /**
-     * Refund totals written only by calculationReturnPrice; submit sends totalGoldCoin as
-     * rmaGoldCoin and totalAmount plus totalFreightAmount as rmaAmount.
+     * Products the user has ticked for return, compared by identity so two details with equal
+     * fields stay separate. initDatas ticks every product; a tap on a row toggles it.
+     */
+    private final Set<OrderProductVO> mSelectedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Refund totals over the ticked products, written only by calculationReturnPrice; submit sends
+     * totalGoldCoin as rmaGoldCoin and totalAmount plus totalFreightAmount as rmaAmount.
      */
     private double totalAmount = 0;
     private double totalGoldCoin = 0;
@@ -114,6 +124,10 @@
         // Cleared before adding so the list holds exactly the order's detail items.
         mData.clear();
         mData.addAll(query_order_product.getDetails());
+        // Every product starts ticked, so submitting without touching the list still returns the
+        // whole order.
+        mSelectedProducts.clear();
+        mSelectedProducts.addAll(mData);
         mAdapter.notifyDataSetChanged();
         // The list's focus policy changes one second later, on the looper of the thread running
         // initDatas, not at once.
@@ -125,7 +139,8 @@
 
             }
         }, 1000);
-        // Must run after mData is filled, because the totals are summed over mData.
+        // Must run after mData and the ticks are filled, because the totals are summed over the
+        // ticked products of mData.
         calculationReturnPrice();
     }
 
@@ -160,7 +175,8 @@
         });
         // 提交
         mVH.btn_submit.setOnClickListener(v -> {
-            // Checked in this order, so a missing state is reported before a missing reason.
+            // Checked in this order, so a missing state is reported before a missing reason;
+            // submitReturn then refuses when no product is ticked.
             if (mReturnStateMenuModel == null) {
                 IShowToast("请选择退货状态");
                 return;
@@ -175,6 +191,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap anywhere on the row ticks or unticks that product.
+                toggleProduct(position);
             }
         });
     }
@@ -200,7 +218,7 @@
                 helper.setGone(R.id.tv_plus, !(productPrice > 0));
 
                 helper.setText(R.id.tv_goods_name, item.getProductName())
-                        .setImageResource(R.id.iv_selected, item.isSelect() ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked)
+                        .setImageResource(R.id.iv_selected, mSelectedProducts.contains(item) ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked)
                         .setText(R.id.tv_rule, item.getSkuName())
                         .setText(R.id.tv_tv_rule_count, "x" + item.getProductCount())
                         .setText(R.id.tv_goods_price, DoubleUtils.getDoubleNumber(productPrice))
@@ -256,11 +274,13 @@
     }
 
     private void submitReturn() {
-        // Every product in mData adds its detail id, so the empty check fails only when the order
-        // had no details.
+        // Only ticked products add their detail id, in list order, so the empty check fails when
+        // every product is unticked or the order had no details.
         List<String> orderDetailIds = new ArrayList<>();
         for (OrderProductVO orderProductVO : mData) {
-            orderDetailIds.add(orderProductVO.getOrderDetailId());
+            if (mSelectedProducts.contains(orderProductVO)) {
+                orderDetailIds.add(orderProductVO.getOrderDetailId());
+            }
         }
         if (Utils.isEmpty(orderDetailIds)) {
             IShowToast("请选择退货商品");
@@ -299,8 +319,11 @@
         totalGoldCoin = 0;
         totalFreightAmount = 0;
         for (OrderProductVO orderProductVO : mData) {
-            // Only positive settlement prices and coin prices are summed; zero or negative values
-            // are skipped.
+            // Unticked products add nothing; of the ticked ones only positive settlement prices
+            // and coin prices are summed, zero or negative values are skipped.
+            if (!mSelectedProducts.contains(orderProductVO)) {
+                continue;
+            }
             if (orderProductVO.getProductSettlementPrice() > 0) {
                 totalAmount += orderProductVO.getProductSettlementPrice();
             }
@@ -309,10 +332,10 @@
             }
         }
 
-        // Freight counts only when above zero: null rmaType or 2 refunds all of it, 3 refunds
-        // half, and any other value refunds none. For freight 10 and rmaType 3, totalFreightAmount
-        // becomes 5.0.
-        if (query_order_product.getFreightAmount() > 0) {
+        // Freight counts only when above zero and every product of the order is ticked: a partial
+        // return refunds no freight. Then null rmaType or 2 refunds all of it, 3 refunds half, and
+        // any other value refunds none. For freight 10 and rmaType 3, totalFreightAmount becomes 5.0.
+        if (query_order_product.getFreightAmount() > 0 && isWholeOrderSelected()) {
             if (query_order_product.getRmaType() != null && query_order_product.getRmaType() != 2) {
                 if (query_order_product.getRmaType() == 3) {
                     totalFreightAmount = query_order_product.getFreightAmount() / 2.0;
@@ -321,45 +344,66 @@
                 totalFreightAmount = query_order_product.getFreightAmount();
             }
         }
-        // Stays empty when rmaType is non-null and not 1, 2 or 3, since no branch sets it then.
-        String hint = "";
-        // Type 1 never names freight; type 3, 2 and null show the cash sum with freight when
-        // freight is above zero. E.g. settlement prices 30 and 20, 5 coins, freight 10, type 3:
-        // cash 55 including freight 5, coins 5. With no cash at all only the coin amount is shown.
-        if (query_order_product.getRmaType() != null && query_order_product.getRmaType() != 2) {
-            if (query_order_product.getRmaType() == 1) {
-                if (totalAmount > 0) {
-                    hint = String.format("最多退¥%s 米币%s", DoubleUtils.getDoubleNumber(totalAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
-                } else {
-                    hint = String.format("最多退米币%s", DoubleUtils.getDoubleNumber(totalGoldCoin));
-                }
-            } else if (query_order_product.getRmaType() == 3) {
-                if (totalAmount + totalFreightAmount > 0) {
-                    if (totalFreightAmount > 0) {
-                        hint = String.format("最多退¥%s(包含邮费%s) 米币%s", DoubleUtils.getDoubleNumber(totalAmount + totalFreightAmount),
-                                DoubleUtils.getDoubleNumber(totalFreightAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
-                    } else {
-                        hint = String.format("最多退¥%s 米币%s", DoubleUtils.getDoubleNumber(totalAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
-                    }
-                } else {
-                    hint = String.format("最多退米币%s", DoubleUtils.getDoubleNumber(totalGoldCoin));
-                }
-            }
-        } else {
-            if (totalAmount + totalFreightAmount > 0) {
-                if (totalFreightAmount > 0) {
-                    hint = String.format("最多退¥%s(包含邮费%s) 米币%s", DoubleUtils.getDoubleNumber(totalAmount + totalFreightAmount),
-                            DoubleUtils.getDoubleNumber(totalFreightAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
-                } else {
-                    hint = String.format("最多退¥%s 米币%s", DoubleUtils.getDoubleNumber(totalAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
-                }
-            } else {
-                hint = String.format("最多退米币%s", DoubleUtils.getDoubleNumber(totalGoldCoin));
-            }
-        }
-        // Written once per calculation; the hint only matches the totals that submit sends if
-        // nothing changes mData after initDatas.
-        mVH.tv_return_hint.setText(hint);
+        // Written once per calculation, which runs after initDatas and after every tick change, so
+        // the hint matches the totals that submit sends as long as nothing else changes mData.
+        mVH.tv_return_hint.setText(buildReturnHint());
+    }
+
+    /**
+     * Builds the hint from the totals just computed. Freight is only ever non-zero for rmaType
+     * null, 2 or 3, so type 1 shares the texts of those types and never names freight.
+     */
+    private String buildReturnHint() {
+        // Nothing ticked means nothing to refund, so the hint asks for a product instead.
+        if (mSelectedProducts.isEmpty()) {
+            return "请选择退货商品";
+        }
+        // A non-null rmaType other than 1, 2 or 3 has no hint.
+        if (query_order_product.getRmaType() != null && query_order_product.getRmaType() != 1
+                && query_order_product.getRmaType() != 2 && query_order_product.getRmaType() != 3) {
+            return "";
+        }
+        // The cash sum names the freight when freight is above zero. E.g. settlement prices 30
+        // and 20, 5 coins, freight 10, type 3, all ticked: cash 55 including freight 5, coins 5.
+        // With no cash at all only the coin amount is shown.
+        if (totalAmount + totalFreightAmount > 0) {
+            if (totalFreightAmount > 0) {
+                return String.format("最多退¥%s(包含邮费%s) 米币%s", DoubleUtils.getDoubleNumber(totalAmount + totalFreightAmount),
+                        DoubleUtils.getDoubleNumber(totalFreightAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
+            }
+            return String.format("最多退¥%s 米币%s", DoubleUtils.getDoubleNumber(totalAmount), DoubleUtils.getDoubleNumber(totalGoldCoin));
+        }
+        return String.format("最多退米币%s", DoubleUtils.getDoubleNumber(totalGoldCoin));
+    }
+
+    /**
+     * True when the order has products and every one of them is ticked.
+     */
+    private boolean isWholeOrderSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (OrderProductVO orderProductVO : mData) {
+            if (!mSelectedProducts.contains(orderProductVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the product at position, then refreshes the list, the totals and the hint.
+     */
+    private void toggleProduct(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OrderProductVO product = mData.get(position);
+        if (!mSelectedProducts.remove(product)) {
+            mSelectedProducts.add(product);
+        }
+        mAdapter.notifyDataSetChanged();
+        calculationReturnPrice();
     }
 
     @Override
